In PlayerViewBinding, bindVideo is harder to read than its job warrants. It checks that the view has a player, then looks the player up again at the end behind a second null check that suggests playback might be silently skipped. It also records whether the video is a bundled asset in a boolean, only to branch on that boolean a few lines later. Please make each question asked and answered once, with choosing the video location kept apart from starting playback. The signature, the chosen Uri and the playback behaviour must stay as they are.

bindVideo does two jobs in one body: it works out where the video lives, and it drives the player that is attached to the view. Both jobs share the same awkward habit. The code tests something, throws away what it learned, and then has to test again. Nothing is broken at runtime, so this is purely about making the code say what it means.

The first case is the player. The outer condition checks view.player != null, but view.player is a property of another class that can change between reads, so the compiler cannot smart-cast it. That is why the end of the function reads view.player again and wraps the calls in ?.let. Anyone reading that block has to ask when the player could be null there, although the enclosing if has just ruled it out. Reading the property into a local val before the condition removes the question, because the smart cast then holds for the whole block.

The second case is the asset lookup. The try expression yields true or false into isInAssets, and the next statement turns that boolean back into one of two Uris. The boolean has no other use there. A try expression can yield the Uri directly: if open and close succeed, the result is the asset Uri, and if an IOException arrives, the result is the file Uri. I also want this in a small private function that takes the view and the exercise, so that bindVideo reads as finding a Uri, building a source and starting the player. While the path expression moves, I write it as a string template, which matches how the asset Uri is already built.

I considered inverting the outer condition into early returns. That would re-indent the data source and media source code, which has no problem of its own, and would bury the real change in whitespace. Keeping the if with a local player gives the same clarity. I also considered replacing the open-and-close probe with a listing of the asset folder, but that is a different way of asking the question and could behave differently, so the probe stays.

Two inputs show that the result is the same. With rawName "squat" and a bundled video, the present code builds "exercise/video/squat.mp4", sets isInAssets to true and parses "file:///android_asset/exercise/video/squat.mp4". The new function builds the same path and returns that same Uri from the try branch. If the asset is not bundled, open throws an IOException. Today that sets isInAssets to false and leads to Uri.fromFile on a file called "squat" in the exercise video folder, and the catch branch now returns that same Uri. The missing ".mp4" in the fallback name is deliberate according to the existing comment, so I carry the remark over.

Exceptions need a little care, because Uri.parse moves inside the try. It does not throw IOException, so the catch still only reacts to the probe. The fallback lookup sits in the catch branch, which its own try does not cover, so anything it throws still propagates to the caller as it does now. The cast to ExoPlayer also stays where it is, after repeatMode is set, so a player of another type fails at the same point as before.

The single read of view.player is the one place where the mechanics differ. In theory, the player could be detached between the two reads, and the present code would then skip playback. The work in between is synchronous and does not touch the player property, and view code like this runs on the main thread, so I do not expect that gap to matter. A null exercise or a null player still means that the whole block is skipped.

For callers nothing changes: the exercise details screen and the workout binding both call bindVideo with a view and an exercise, and that signature stays. A test should pin down the two Uri outcomes, one for a bundled name and one for a name that is absent from the assets. It should also check that an attached player ends up with REPEAT_MODE_ONE and playWhenReady set to true, and that a view without a player is left alone.

@@ -28,25 +28,10 @@
     @BindingAdapter("app:video")
     @JvmStatic
     fun bindVideo(view: PlayerView, exercise: Exercise?) {
-        if(exercise != null && view.player != null) {
+        val player = view.player
+        if(exercise != null && player != null) {
             view.setShutterBackgroundColor(Color.WHITE)
-            // Check video file in Assets
-            val assets = view.resources.assets
-            // Example: rawName "squat" gives "exercise/video/squat.mp4".
-            val assetPath = "exercise/video/" + exercise.rawName + ".mp4"
-            val isInAssets = try {
-                // Opening and closing the stream only tests whether the asset exists; an
-                // IOException means it is not bundled.
-                assets.open(assetPath).close()
-                true
-            } catch (exception: IOException) {
-                false
-            }
-
-            // The fallback file is named with rawName alone, without the ".mp4" used in the asset
-            // path.
-            val uri = if(isInAssets) Uri.parse("file:///android_asset/$assetPath") else Uri.fromFile(File(
-                FileUtils.getExerciseVideoFolder(view.context), exercise.rawName))
+            val uri = findVideoUri(view, exercise)
 
 
             val dataSourceFactory = DefaultDataSourceFactory(
@@ -60,11 +45,25 @@
 
             // The player must be an ExoPlayer because it is cast to call prepare. REPEAT_MODE_ONE
             // loops the single video, and playWhenReady starts it once prepared.
-            view.player?.let {
-                it.repeatMode = Player.REPEAT_MODE_ONE
-                (it as ExoPlayer).prepare(source)
-                it.playWhenReady = true
-            }
+            player.repeatMode = Player.REPEAT_MODE_ONE
+            (player as ExoPlayer).prepare(source)
+            player.playWhenReady = true
+        }
+    }
+
+    // Returns the Uri of the bundled asset if there is one, otherwise that of the fallback file.
+    private fun findVideoUri(view: PlayerView, exercise: Exercise): Uri {
+        // Example: rawName "squat" gives "exercise/video/squat.mp4".
+        val assetPath = "exercise/video/${exercise.rawName}.mp4"
+        return try {
+            // Opening and closing the stream only tests whether the asset exists; an
+            // IOException means it is not bundled.
+            view.resources.assets.open(assetPath).close()
+            Uri.parse("file:///android_asset/$assetPath")
+        } catch (exception: IOException) {
+            // The fallback file is named with rawName alone, without the ".mp4" used in the asset
+            // path.
+            Uri.fromFile(File(FileUtils.getExerciseVideoFolder(view.context), exercise.rawName))
         }
     }
 
